The two capacity requests, one for the first page and one for later pages, each spell out the same plumbing: reading the saved token, the fixed "2" argument, and the chain that runs the call on the io scheduler and delivers on the main thread. Rx classes are written with full package names throughout, which buries what really differs between the two calls. Please simplify this so that each shared rule is stated once and each request shows only what is its own. Requests, argument values, threading and subscription handling must stay exactly as they are.

The first-page request and the later-page request are the same statement written twice. Both read the token with SharedPrefs.getString("token", ""), both pass keyword and then the literal "2", both subscribe on rx.schedulers.Schedulers.io() and observe on rx.android.schedulers.AndroidSchedulers.mainThread(), and both hand the result to subscriptions.add. What really differs is the proxy method, the two paging arguments and the callback class. Those differences are hard to spot among the long qualified names.

The duplication matters because the shared parts are rules that have to agree. If the token key or its fallback changes in one request and not in the other, the first page loads under one identity and the following pages under another. The same goes for the "2" argument: if only one call changed, the list could mix results of two different searches. Nothing ties the copies together today, so a maintainer has to notice both.

The later-page call has a further awkwardness. It sends "2" as its third argument, and when page is 2 it also sends "2" as its fourth. The comment above that call says it sends "2" and "10", meaning the page number and the row count, yet a reader can easily take that "2" for the fixed one. Giving the fixed argument and the row count names removes the ambiguity, and the comment remains true as it stands.

I settle on three small pieces: two constants for the literals, savedToken() for the token read, and ioToMainThread() for the scheduler pair. The exact meaning of "2" on the server is not something these lines state, so the constant's comment only says where the value goes and that both requests must send the same one. I name it CAPACITY_SEARCH_TYPE because it accompanies both capacity searches; that it selects a kind of search is probably right, but it is an inference, and the comment does not claim it.

The obvious larger step is one helper that takes the observable and the callback, subscribes and adds the result to subscriptions. I decide against it because its signature would have to name the callback's type, and subscribe has several overloads. CapacityFirstPageCallback and CapacityNextPageCallback are probably Subscriber subclasses, but that would have to be checked in their own files. Leaving .subscribe(...) at each call site keeps overload resolution exactly where it is now, and the one line that stays in both places is the one that carries the difference.

A Transformer passed to compose is the other familiar Rx idiom. It would need a generic factory method whose type parameter the compiler has to infer from its position as an argument, and older Java language levels do that badly, forcing an explicit type witness. A static method that takes an Observable<T> and returns an Observable<T> infers T from the request itself, so the element type reaches subscribe unchanged. This relies on both proxy methods returning an rx Observable, which is very probably so given the operators already chained on them.

Concretely, take a stored token "abc" and the keyword "pump". Under the present lines the first request is getSearchNeedCapa("abc", "pump", "2"), and with page at 2 the later one is getSearchNeedCapaInPage("abc", "pump", "2", "2", "10"). Under the new lines savedToken() gives "abc", CAPACITY_SEARCH_TYPE gives "2" and PAGE_SIZE gives "10", so both calls receive the same strings in the same order. With page at 3 only the fourth argument changes, to "3", before and after alike.

The edge cases keep their outcome too. With no token stored, the fallback "" is still what gets sent, since savedToken() makes the same lookup with the same default. It has to be a method and not a field: the token is read anew for each request now, and a stored copy could go stale after a new login. A null keyword is still passed through untouched. The reset of page to 1 still happens before the first request is built, and the callbacks still receive this, so the fragment they work on is the same.

Two comments and declarations follow along. The comment in loadFirstPage describes the token fallback and the "2" argument; that knowledge now belongs beside savedToken() and the constant, so only the sentence about page stays there. The subscriptions field also uses the full package name twice, and importing CompositeSubscription with the other Rx classes makes the naming consistent. SearchPagerAdapter builds this fragment with a keyword and the callbacks take the fragment itself; every new member is private, so none of them has to change.

A test worth having would replace the two proxies with fakes and pin the argument lists: three values for the first page, five for a later one, once with a stored token and once without. It should also check that the page argument follows page while the third argument stays "2", since mixing those two up is the likeliest slip here. Threading is best covered by asserting that the callback is delivered on the main thread for both requests.

@@ -23,11 +23,25 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * Lists capacity results for one keyword. The first page comes from capacityApi, later pages of 10
  * from capacityPageApi.
  */
 public class CapacitySearchFragment extends BaseSearchFragment {
+    /**
+     * Third argument of both capacity requests. The first page and the later pages must send the
+     * same value.
+     */
+    private static final String CAPACITY_SEARCH_TYPE = "2";
+    /**
+     * Number of rows asked for with every later page.
+     */
+    private static final String PAGE_SIZE = "10";
     /**
      * Package-visible so both callbacks can append to it. The adapter built in initAdapter wraps
      * this same instance, so it must be changed in place, never reassigned.
@@ -40,7 +54,7 @@
     SearchNeedActivity activity;
     private Api.SearchNeedCapa capacityApi;
     private Api.SearchNeedCapaInPage capacityPageApi;
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Sent unchanged as the search term in both requests. It is null when the fragment was built
      * with the no-argument constructor.
@@ -58,14 +72,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Reads the saved token anew for each request. It is an empty string if none is stored.
+     */
+    private static String savedToken() {
+        return SharedPrefs.getString("token", "");
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, where the
+     * callbacks expect it.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void loadFirstPage() {
-        // Resetting page to 1 before the request means a successful first page leaves it at 2. The
-        // request sends the saved token (an empty string if none is stored), the keyword and the
-        // fixed argument "2".
+        // Resetting page to 1 before the request means a successful first page leaves it at 2.
         page = 1;
-        subscriptions.add(capacityApi.getSearchNeedCapa(SharedPrefs.getString("token", ""), keyword, "2")
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        subscriptions.add(ioToMainThread(
+                capacityApi.getSearchNeedCapa(savedToken(), keyword, CAPACITY_SEARCH_TYPE))
                 .subscribe(new CapacityFirstPageCallback(this)));
     }
 
@@ -84,9 +112,9 @@
         activity.showRefreshing();
         // The request asks for page number page with 10 rows. For example, after one non-empty
         // first page, page is 2, so the call sends "2" and "10".
-        subscriptions.add(capacityPageApi.getSearchNeedCapaInPage(SharedPrefs.getString("token", ""), keyword, "2",
-                String.valueOf(page), "10").subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        subscriptions.add(ioToMainThread(
+                capacityPageApi.getSearchNeedCapaInPage(savedToken(), keyword, CAPACITY_SEARCH_TYPE,
+                        String.valueOf(page), PAGE_SIZE))
                 .subscribe(new CapacityNextPageCallback(this)));
     }
 
